The local upload server and the test data helper do more work than they need to on every call. Each request to the server rebuilds its reply bytes, and each /gzip request compresses the same reply again. `context` also inserts events one statement at a time with no surrounding transaction. That is fine for three events but slow for real batches. Make the per-request and per-event paths cheap, leaving the replies and the stored rows as they are today. Also cover a context with a few hundred events, so batch uploads are exercised without the setup dominating the run.

Two paths in this test run far more often than the rest. The first is `serve`, which the HttpServer calls once per request. The second is the event loop in `context`, which runs once per event row. Both do repeated work whose result never changes.

In `serve`, every call encodes the string `{"nextRequestWaitMillis":"42"}` into a fresh byte array. When the path is /gzip, it also builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream and compresses `{"nextRequestWaitMillis":7}` again. The bytes are the same every time. A non-200 reply also writes an empty `new byte[0]` to the response body, which is an allocation and a call that do nothing.

I want both replies built once, before the server starts taking requests, and stored in two fields. `serve` then picks one of them. I compute them in `start` rather than in a static initializer because `start` already throws IOException, and GZIPOutputStream needs that; a static initializer would have to wrap the exception. They are set before `server.start()`, so no request can ever see a null array. The handler keeps its choice logic: /gzip still adds the Content-Encoding header and /moved still adds Location. The status rule is unchanged, and so are the -1 length for anything but 200 and the comment that explains it. Only the 200 case writes a body now. The other statuses simply close the exchange, and since their length is -1 the client sees nothing different.

In `context`, each event goes through `database.execSQL` with a new Object array. SQLite parses that statement again every time, and because there is no open transaction each insert commits on its own. For two or three events that is invisible. For a few hundred it becomes the main cost of the test, and a batch test needs exactly that many events.

The fix is the usual SQLite one. I open a transaction around the context row and its events, compile the events INSERT once as an SQLiteStatement, and rebind `id` and the payload for each event before calling `executeInsert`. The statement is closed in a finally block, and the transaction is marked successful only after every row is in, so a failure partway leaves no half-written context. The context row itself keeps using `execSQL`, because it runs only once per call. The inserted rows match the current ones exactly: same columns, same values, same order. The existing upload test therefore reads the same data.

I looked at other options the code suggests. One is setting an executor on the server. That would change how the handler runs and could reorder the entries in `requests`. The existing tests partly protect against ordering by sorting, but `sendRequestAnswersByTheServersStatus` indexes `requests.get(0)` and `get(1)` directly. I don't want to disturb that. Another is caching the URL built in `send`, which would save nothing worth measuring.

The new case puts 200 events, "e0" through "e199", into one context whose endpoint is /ok with key secret. It runs the same upload task as the existing upload test. It expects exactly one request, `POST /ok secret {"events":["e0","e1",...,"e199"]}`, and expects the events table to be empty afterwards.

This follows the behaviour the existing test already pins down. There, context 1 with e1 and e2 produces a single request whose body lists them in insertion order, and the 200 reply deletes them. The new case extends that to a realistic batch size. The uploader probably does not split a context's events into several requests; if it does, this assertion is the place where that would show.

Comparing one request against the full expected string checks three things together: the count, the order and the API key. That is stronger than counting rows alone. Because `requests` is a CopyOnWriteArrayList, comparing it to `List.of(...)` uses ordinary list equality.

Here is how the two paths compare for that input. Today `context` would issue 201 separately committed `execSQL` calls, one for the context and 200 for the events. With the change it issues one `execSQL` and 200 executions of one compiled statement inside a single transaction, with one commit. On the server side, a /gzip request today creates a new deflater and a new buffer each time. With the change it writes a reply that was compressed once in `start`. The client still decodes it to 7, and /ok still decodes to 42. That keeps the assertions in `sendRequestAnswersByTheServersStatus` unchanged.

Two edge cases need checking. A context with no events, like context 3 in the existing test, still gets its row inside an otherwise empty transaction, and the compiled statement is never bound, which is harmless. A null endpoint still stores null extras through the same `execSQL`. The only new import is SQLiteStatement, which belongs to the Android database package already imported.

@@ -12,6 +12,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -44,6 +45,9 @@
     long now = 1000;
     DatabaseHelper store;
     SQLiteDatabase database;
+    /** Reply bodies built once in start, so serve only picks one instead of rebuilding it. */
+    byte[] okAnswer;
+    byte[] gzipAnswer;
 
     /** The upload server: /ok and /gzip answer 200, /moved 302, anything else 503. */
     void serve(HttpExchange exchange) throws IOException {
@@ -54,13 +58,9 @@
         requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body);
         // /ok answers nextRequestWaitMillis as the quoted string 42, while /gzip answers the
         // number 7 compressed, so both forms and a compressed reply get read.
-        byte[] answer = "{\"nextRequestWaitMillis\":\"42\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] answer = okAnswer;
         if (path.equals("/gzip")) {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-                out.write("{\"nextRequestWaitMillis\":7}".getBytes(StandardCharsets.UTF_8));
-            }
-            answer = zipped.toByteArray();
+            answer = gzipAnswer;
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
         } else if (path.equals("/moved")) {
             exchange.getResponseHeaders().add("Location", base + "/elsewhere");
@@ -69,12 +69,21 @@
         // A length of -1 tells HttpServer there is no body, which is used for every status but
         // 200.
         exchange.sendResponseHeaders(code, code == 200 ? answer.length : -1);
-        exchange.getResponseBody().write(code == 200 ? answer : new byte[0]);
+        if (code == 200) {
+            exchange.getResponseBody().write(answer);
+        }
         exchange.close();
     }
 
     @Before
     public void start() throws IOException {
+        // Both replies are built before the server starts, so no request can see them unset.
+        okAnswer = "{\"nextRequestWaitMillis\":\"42\"}".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write("{\"nextRequestWaitMillis\":7}".getBytes(StandardCharsets.UTF_8));
+        }
+        gzipAnswer = zipped.toByteArray();
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", this::serve);
@@ -105,9 +114,24 @@
         // Extras hold the endpoint as Base64 text, or null when there is none. Each event row then
         // points at the context id.
         String extras = endpoint == null ? null : Base64.encodeToString(endpoint.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        database.execSQL("INSERT INTO transport_contexts VALUES (?, 'cct', ?, ?)", new Object[] {id, priority, extras});
-        for (String event : events) {
-            database.execSQL("INSERT INTO events (context_id, payload) VALUES (?, ?)", new Object[] {id, event});
+        // One transaction and one compiled statement for all events, so large batches do not pay a
+        // parse and a commit per row.
+        database.beginTransaction();
+        try {
+            database.execSQL("INSERT INTO transport_contexts VALUES (?, 'cct', ?, ?)", new Object[] {id, priority, extras});
+            SQLiteStatement insert = database.compileStatement("INSERT INTO events (context_id, payload) VALUES (?, ?)");
+            try {
+                for (String event : events) {
+                    insert.bindLong(1, id);
+                    insert.bindString(2, event);
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -162,4 +186,20 @@
         server.stop(0);
         assertEquals(500, send("/ok", null, payload).code);
     }
+
+    @Test
+    public void aLargeContextIsUploadedInOneRequestAndFullyDeleted() {
+        // 200 events in one context go to /ok as a single request in insertion order, and the 200
+        // answer deletes all of them.
+        String[] events = new String[200];
+        StringBuilder expected = new StringBuilder("POST /ok secret {\"events\":[");
+        for (int i = 0; i < events.length; i++) {
+            events[i] = "e" + i;
+            expected.append(i == 0 ? "" : ",").append('"').append(events[i]).append('"');
+        }
+        context(1, 0, base + "/ok\\secret", events);
+        new AppMethodCallHandler(0, new EventUploadTask(store, new EventTransport(store, backend, null, 0))).execute();
+        assertEquals(List.of(expected.append("]}").toString()), requests);
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "events"));
+    }
 }
